Every test in the ToolAndroidJava test class depends on the packaged res/flist asset being readable from the source tree. The asset is read while each test instance is built, so if it is missing, or the tests run from another working directory, the directory and device tests also fail, and only with a bare file error. Only the two tests that compare asset readers against the asset should depend on it. When it cannot be found, those tests should fail with a message that shows the full path that was tried, and the other tests should still run.

Today the reference bytes for res/flist sit in an instance field, `flist`, set by `Files.readAllBytes(new File("src/main/assets/res/flist").toPath())`. Because the initializer can throw, the class declares an empty public constructor that throws Exception. The field comment says this plainly: if the asset is absent, every test fails before it runs. JUnit builds a new instance for each test method, so the read runs once per test, and a failure to read is a failure to construct the test.

That is too broad. Only `md5OfAnAssetMatchesThePackagedFile` and `fileBufferReadsAnAssetAPrivateFileAndGivesNullForAMissingOne` use `flist`. `makeDirMakesNestedFoldersAndAcceptsAnExistingOne` and `deviceQuestions` test directory creation, the data and source directories, the package name, language, thread id and `Sleep`, and none of that involves the asset. Yet a missing asset makes them fail too. Four tests then fail for one cause, and the report mixes a real problem in `MakeDir` or `GetDataDir` with the missing file. The path is also relative, so it resolves against the working directory of the test run. The error that `readAllBytes` throws names the relative path, not where it was resolved, which is exactly what someone needs to see when the working directory is wrong.

I want the asset read to happen inside the tests that need it, and I want a missing asset to show up as an assertion failure that names the absolute path. I will replace the field and the constructor with a private static helper, `readFlist`. It builds the `File`, checks `isFile()`, calls `fail` with "res/flist asset not found at " plus `getAbsolutePath()` when the check fails, and otherwise returns `Files.readAllBytes(file.toPath())`. The two tests that compare against the asset each call it once at the top and keep the result in a local `flist`. Their assertions then read as before. The explicit constructor goes away. The implicit public no-argument constructor is all JUnit needs, and nothing else builds this class.

I considered other fixes. A static field or static initializer would read the asset once per class, but a failure there becomes an ExceptionInInitializerError and takes down the whole class, which is the same problem in another form. Reading in the `@Before` method `start` would also fail every test, since every test runs it. `Assume.assumeTrue` on the file's existence would make the asset tests skip quietly when the asset is missing, which hides a real packaging or setup fault. That loosens a check, and I do not want it. A plain helper called from the test body limits the failure to the tests that need the asset and still keeps the failure loud.

The `fail` call needs `import static org.junit.Assert.fail;`, placed with the other static Assert imports. `File` and `Files` are already imported. The comment on the old field no longer applies and goes away with it. Its place is taken by a comment on the helper saying that only the tests that compare against the asset call it. A short inline comment notes that the path depends on the working directory, which is the likeliest reason the check fails. The header comment says the asset, "read straight from the source tree", is the reference both asset readers are compared against. That is still true, but I will add that only those comparisons depend on it, so the header matches the new setup.

The md5 test keeps computing its hex string from the bytes. The local now simply provides what the field used to supply, so the digest loop, the `b & 0xff` masking and the comparison with `ToolAndroidJava.GetFileMd5("/res/flist")` stay as they are. In the buffer test, the asset comparison, the private-file write through `openFileOutput`, the `/save.dat` read and the `/missing.dat` null check also stay as they are. Only where `flist` comes from changes.

Consider a run whose working directory is not the module root, so `src/main/assets/res/flist` does not resolve. At present each of the four test instances throws NoSuchFileException from its constructor, and all four are reported as errors carrying only the relative path. With the helper, `makeDirMakesNestedFoldersAndAcceptsAnExistingOne` and `deviceQuestions` run and pass or fail on their own merits. The two asset tests fail with an AssertionError whose message is "res/flist asset not found at " followed by the absolute path the relative name resolved to. That path shows at once which directory the run was in. When the asset is present, every test sees the same bytes as before, and the outcomes do not change.

There are edge cases. If something at that path exists but is a directory, `isFile()` is false and the clear failure message is used. Before, `readAllBytes` would throw an IOException. If the file exists but cannot be read, `readAllBytes` still throws, but now only inside the test that asked for it. An empty asset file passes the check and gives an empty array, as the field did, so that case behaves as before. The helper is static and keeps no state, and each test reads the file once, as the constructor did, so the file is read no more often than before.

No test is weakened. Every assertion keeps its expected value and its target, and the missing-asset case is still a failure rather than a skip. The change affects only how and where the reference bytes are read, and how clearly a missing asset is reported.

@@ -1,7 +1,8 @@
 /*
  * Exercises ToolAndroidJava's file and device helpers in an app started through AppLogs.start,
  * with SingleGame initialised before each test. The packaged res/flist asset, read straight from
- * the source tree, is the known reference both asset readers are compared against.
+ * the source tree, is the known reference both asset readers are compared against; only those
+ * comparisons read it, so the other tests do not depend on it.
  */
 package per.songj.lib;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -30,13 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolAndroidJavaTest {
 	private AppActivity activity;
+
 	/**
-	 * Read when each test instance is built, which is why the constructor declares Exception; if
-	 * the asset is absent, every test fails before it runs.
+	 * Reads the packaged res/flist asset from the source tree. Only the tests that compare
+	 * against it call this, so a missing asset fails those tests alone, naming the path that was
+	 * looked at, and leaves the others to run.
 	 */
-	private final byte[] flist = Files.readAllBytes(new File("src/main/assets/res/flist").toPath());
-
-	public ToolAndroidJavaTest() throws Exception {
+	private static byte[] readFlist() throws Exception {
+		File file = new File("src/main/assets/res/flist");
+		if (!file.isFile()) {
+			// The path is relative, so it depends on the directory the tests are run from.
+			fail("res/flist asset not found at " + file.getAbsolutePath());
+		}
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Before
@@ -47,6 +55,7 @@
 
 	@Test
 	public void md5OfAnAssetMatchesThePackagedFile() throws Exception {
+		byte[] flist = readFlist();
 		StringBuilder hex = new StringBuilder();
 		for (byte b : MessageDigest.getInstance("MD5").digest(flist)) {
 			// Masking with 0xff turns a byte such as -1 into 255, which prints as ff.
@@ -58,6 +67,7 @@
 
 	@Test
 	public void fileBufferReadsAnAssetAPrivateFileAndGivesNullForAMissingOne() throws Exception {
+		byte[] flist = readFlist();
 		assertArrayEquals(flist, ToolAndroidJava.GetFileBuffer("res/flist"));
 
 		FileOutputStream out = activity.openFileOutput("save.dat", Context.MODE_PRIVATE);
